The OPE parameter is always checked against the same eight comparison operators, whichever analyzer runs the check. An analyzer whose pattern supports fewer operators, or an additional one, cannot say so without redoing the parameter validation itself. Let each concrete analyzer decide which operators it accepts, and report a refused operator with the existing message. Analyzers that express no preference must behave exactly as they do today.

The operator check in `acceptParameters` asks `_OPE_VALUES` directly. That set is a public static constant holding eight strings, so every analyzer deriving from this abstract class gets the same answer. The class is meant to be specialised, yet nothing between the constant and the check lets a subclass say what its own pattern can handle. That is the whole cause: the vocabulary is bound to the base class and not to the analyzer doing the checking.

A subclass can work around this today, but badly. To refuse an operator, it can call the inherited method and then test OPE a second time, repeating the lookup, the cast and the message. To allow an extra one, it is worse off: by the time the inherited method returns, the `_DCD_INVALID_OPE` message is already in the caller's list and the result is false. Adding to `_OPE_VALUES` would work technically, since it is a plain `HashSet`, but it would change the rule for every analyzer at once. I prefer a protected method, `getAcceptedOperators`, that returns `_OPE_VALUES` unless overridden, with the check consulting it. A constructor argument would also do, but it would push a choice onto subclasses that have none to make.

With OPE set to `<>`, the present check adds one message carrying `<>` and sets `result` to false; an analyzer that overrides nothing gives the same outcome afterwards. With OPE set to `>`, the present check passes everywhere. If a subclass returns only `=` and `NOT=`, then `>` produces one `_DCD_INVALID_OPE` message carrying `>` and a false result, while `NOT=` still passes. A subclass that returns a set containing `<>` gets it accepted with no message.

Matching stays exact, so a subclass that wants a spaced spelling has to list that spelling. The method is only called when OPE is present, and a null return would then fail with a `NullPointerException`; I state in its comment that null is not allowed instead of quietly falling back to the default, which would hide a mistake in the subclass. The comment also warns against modifying the returned default, because it is the shared instance. Two existing comments describe the eight operators as the fixed rule, so they need to say that this is the default. I leave the format codes alone: they are probably a common vocabulary, whereas operators depend on what a pattern can express. The extended analyzer that reads `getPredefinedDataElements` is unaffected. It still has to be checked that no subclass already declares a method with the new name.

A test should use two small concrete analyzers. The one without an override should accept all eight operators and refuse `<>` with a single message. The one with an override should refuse a default operator it leaves out, accept one it adds, and still accept a parameter map with no OPE at all.

@@ -1,6 +1,7 @@
 /*
  * Validates up to three optional parameters: DF1 and DF2 must each be one of seven single-letter
- * format codes, and OPE must be one of eight comparison operators. Each failed check adds a
+ * format codes, and OPE must be one of eight comparison operators, unless a subclass accepts
+ * a different set of operators. Each failed check adds a
  * localized message carrying the offending value to the caller's list, and acceptParameters
  * returns false if any check failed. A static table maps nine predefined data element names to
  * format codes, and no cross-referenced entities are reported.
@@ -36,8 +37,9 @@
 	//---------------------------------------------------------------------------------------------
 	public static final Set< String > 	_DF_VALUES =	new HashSet< String >(Arrays.asList("I","D","E","S","G","C","M"));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	/**
-	 * Operators are matched as exact strings, so spacing and spelling matter: "NOT=" and ">=" are
-	 * accepted, while "NOT =", "<>" and "NOT>=" are rejected.
+	 * Operators accepted by default, see getAcceptedOperators().
+	 * Operators are matched as exact strings, so spacing and spelling matter: with this set, "NOT="
+	 * and ">=" are accepted, while "NOT =", "<>" and "NOT>=" are rejected.
 	 */
 	public static final Set< String >	_OPE_VALUES =	new HashSet< String >(Arrays.asList("=", ">", "<","NOT>","NOT<","NOT=",">=", "<="));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	/**
@@ -104,7 +106,7 @@
 		// = "Z" and OPE = "!=", the list gains two messages in that order.
 		if ( prmOpe != null) {
 			String sOpe = (String)prmOpe;
-			if ( ! _OPE_VALUES.contains(sOpe)) {
+			if ( ! getAcceptedOperators().contains(sOpe)) {
 				String[] array = {sOpe};
 				malformedMessages.add(PacAnalyzerLabel.getString(PacAnalyzerLabel._DCD_INVALID_OPE, array));
 				result = false;
@@ -113,6 +115,20 @@
 		
 		// True only when every parameter that was present passed its check.
 		return result;
+	}
+
+	/**
+	 * Gives the operators this analyzer accepts for the OPE parameter.
+	 * <p>
+	 * A subclass whose pattern supports fewer or more operators overrides this method and returns
+	 * its own set. The set returned here is the shared default: it must not be modified, but can
+	 * be copied as a starting point. Operators are matched as exact strings, so each accepted
+	 * spelling has to be listed.
+	 * 
+	 * @return the accepted operators, never null
+	 */
+	protected Set< String > getAcceptedOperators() {
+		return _OPE_VALUES;
 	}
 	
 	//--------------------------------------------------------------------------------------------
